The six methods that print a line about how the wall clock moved during the call can print one that contradicts the clock. The "set back" test and the "same millisecond" test each look at a different moment. If the clock is set back between them, the output can be the line meant for time having moved forward.

Each call should choose its line from one consistent comparison between a starting moment and a single later one. A clock change or tick after that later moment should no longer affect the choice. The three texts and their meanings must stay as they are.

Each of the six reporting methods stores System.currentTimeMillis() in start and then chooses between three printed lines. The first branch is for a clock that now reads lower than start, the second for one that reads the same, and the last for everything else. That last branch is meant for a clock that has moved forward, and the comment in printTickReport says so with its example of 5000 followed by 5002.

The trouble is that the two conditions don't share a reading. The less-than test calls System.currentTimeMillis() and throws the value away, then the equality test calls it again. The final else is therefore reached when the second value was not below start and the third value was not equal to it. Those are facts about two different instants, and together they don't prove that time moved forward. The wall clock can be adjusted at any point, so the third value may be lower than start.

Take start = 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the forward line is printed although the last value seen lies ten milliseconds before the first. With one later reading, the comparison is 5000 against 5000 and the same-millisecond line is printed. The setback to 4990 comes after the moment being judged, so it plays no part.

The opposite mix-up exists too. With readings of 5000, 5002 and then 5000 after a small correction, the present code passes over the first branch because 5002 is not lower, then finds equality on the third value and prints the same-millisecond line. It has already observed a forward step and discarded it. Judged on a single pair, 5000 and 5002, the result is the forward line, which is what that pair shows.

So the cure is to take exactly two readings and derive all three outcomes from them. I want that in one small private static method that reads the clock twice and returns the sign of the comparison through Long.compare, with the later value as the first argument. Negative then means set back, zero means the same millisecond and positive means forward. The three cases exclude each other and cover everything, so the else branch finally means what its comment claims.

A local variable for the later reading in each method would also work, and it is the smallest step. I prefer the shared method because the fault is repeated in six places, and the rule that matters, one pair of readings per decision, is easier to keep when it is written once. I don't want to go further and share the printing as well. The branches and their encoded texts are correct as they stand, and moving them around would put strings at risk that have nothing to do with the fault.

I also considered System.nanoTime(), which printTimeSummary already uses in its opening check. It is the wrong source here. It is meant for elapsed time and doesn't follow adjustments to the wall clock, so the set-back branch would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis() should remain what they read.

One ordinary case shifts as well, and it is worth being open about. If the readings would be 5000, 5000 and 5001, the present code prints the forward line, because the equality test happens to look a moment later. Afterwards the same-millisecond line is printed, since the later reading still equals the first. The forward line will therefore probably appear slightly less often. That follows directly from judging one moment, and it matches what the second branch is for. A clock that is already lower at the second reading, say 5000 then 4990, gives the set-back line both before and after.

The comments in printTickReport have to change along with the code. They explain that every comparison takes a fresh value and refer to a third read, and neither will hold any longer. I would restate them in terms of the one pair and keep the 5000 and 5002 example, which remains valid. The descriptions above printTimeLog and printStatusNote speak only of the same three strings and of how the clock moves during the call, so they stay true. The method names, the signatures and the nanoTime check don't need to move.

A test should pin down the choice of line for a scripted clock: 5000 then 4990, 5000 then 5000, and 5000 then 5002, one for each branch. It should also check that no further reading is taken for the decision, because that is the property that was missing. Since the clock is a static system call, this probably needs a tool that can replace static methods; a plain run can only confirm that exactly one of the three lines appears per call. All six methods deserve the same check, so that none slips back to reading the clock inside its conditions.

@@ -22,28 +22,38 @@
         if (g_2.e("/fa8405a7-5242-47d3-86da-f4e480088269")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the reference reading; every comparison below takes a fresh currentTimeMillis,
-        // so the tests compare start against later moments, not against each other.
+        // One pair of readings settles all three branches, so the tests below cannot disagree
+        // about which way the clock moved.
+        int step = compareClockReadings();
+        // Negative only if the later reading is lower than the first, i.e. the wall clock was
+        // set back in between.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
+            // Both readings fall in the same millisecond.
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // The later reading is at least one millisecond higher, e.g. 5000 and then 5002.
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and compares the two readings: negative if the later
+     * one is lower, zero if both fall in the same millisecond, positive if the later one is
+     * higher. Callers should test the one result rather than read the clock again.
+     */
+    private static int compareClockReadings() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock has been set back since start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            // The second test makes its own read, so the same millisecond is judged against a
-            // third reading, not the one that failed the first test.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Reached once at least one millisecond has passed by the third read, e.g. start=5000
-            // and third read 5002.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
     }
 
     public void printTimeNote() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -56,10 +66,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -167,10 +177,10 @@
      * Prints one of the same three decoded strings as printTickReport, with no guard in front.
      */
     public void printTimeLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -187,10 +197,10 @@
      * during the call.
      */
     public void printStatusNote() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -224,10 +234,10 @@
     }
 
     public void printTimeLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
